The suggestion-balloon task carries two identical copies of its decision logic: one under the default branch of the switch on kind, and another that case 0 reaches by falling out of the switch. Any change to when the balloon shows or which numbers it gets has to be made twice. Nothing flags it if the copies drift apart, and the likes icon and the visits icon would then quietly behave differently. The task should make this decision in one place, with exactly today's outcome for every kind, refresh flag, counter value, gender and device maker.

Today run() switches on kind. The default branch reads latitude, longitude, fragment and refresh into locals and runs a try block. The refresh check, the counter check, the gender check and the device-maker check sit inside that block, and a catch swallows any exception. Case 0 has an empty body, so control falls out of the switch into a second block that repeats the same statements line for line. The only differences are indentation and the comments, which sit only in the default copy. The header comment admits as much when it says both branches run the same steps. The likes icon posts kind 0 and the visits icon posts kind 1, so in practice each copy serves one icon.

The cause is plain duplication, and it has a cost beyond length. The rules are already fiddly: counters first, gender trimmed and compared ignoring case, the "vivo" maker excluded only when both counters are zero or below. Anyone adjusting them must do it in both places. The comments explaining the rules live only in the default copy, so whoever edits the case 0 copy does so without them. The same expressions also repeat heavily inside each copy. The OldBaseActivity cast on getActivity() appears four times, the TalvoMexApplication cast twice, and the whole getSharedPreferences("MyPref", ...).getString("gender", "").trim().equalsIgnoreCase("female") chain twice.

My plan is to drop the switch entirely and keep a single run() body. The locals become declared where they are assigned. Inside the try, after the refresh check, I fetch the activity once as an OldBaseActivity and use it for the counter reads. The gender test moves into a small private static helper that takes that activity. The application is cast once into a local before its appState and sessionCode go to showSuggestionBalloon. The explanatory comments move into the surviving block so they sit next to the code they describe. The kind field stays public and keeps being set by the constructor, because callers pass it. The header comment changes to say that every kind runs the same steps and that kind only records which icon posted the task.

I considered two alternatives the current code suggests. One is to keep the switch and stack case 0 onto the default label. That removes the copy but leaves a switch that chooses nothing, which invites someone to add a branch later for no reason. The other is to keep run() as a thin wrapper and move the whole body into a separate method. That adds a layer without removing anything more than the flat version does. One switch-free body is the smallest shape that says plainly that kind does not matter here.

The main risk is changing behaviour while tidying, so I checked each path against the old lines. With refresh set, the old code calls showSuggestionBalloon(latitude, longitude) and returns without touching the activity. The new code does the same, because the activity is fetched only after that early return. A detached fragment whose getActivity() returns null used to throw a NullPointerException at the firstCounter access inside the try. Now the cast of null succeeds and the same NullPointerException comes at activity.firstCounter, still inside the try and still swallowed. An activity that is not an OldBaseActivity used to throw ClassCastException at the first cast inside the try. It still does, at the one cast, and the catch of Exception still covers it.

Order of evaluation also matters for which reads happen. The old else-if tests Build.MANUFACTURER before reading preferences, so on a "vivo" device that branch never opens the preferences. The new else-if keeps the manufacturer test first and calls the gender helper second, so short-circuiting is unchanged. In the counter branch, the old code reads firstCounter and secondCounter once for the condition and again for the call. The new code also reads the fields twice, through the held activity. Within one posted run on the main thread the fragment's activity does not change, so holding the reference yields the same object that repeated getActivity() calls would. getSharedPreferences and getApplication are probably inherited from the framework activity that OldBaseActivity extends. The old code already called both on the result of getActivity(), and any non-null result has passed the cast by then.

Two worked examples. With refresh false, firstCounter 0, secondCounter 2 and a stored gender of " Female ", the old lines take the counter branch because secondCounter is above zero. The trimmed gender matches "female", so nothing is shown. The new lines take the same branch, the helper returns true, and nothing is shown. With the gender missing, the default "" does not match, and both versions call showSuggestionBalloon(0, 2). With refresh true, latitude 5 and longitude 3, both versions call showSuggestionBalloon(5, 3) whatever kind is. Before, that held only because the two copies happened to agree; now there is a single path.

There are no other edge cases around kind. Before, any value other than 0 went to the default branch and 0 went to the fall-through copy, with identical results. Now every value goes down the one path, so kind 0, kind 1 and any stray value such as 7 all behave alike, as before. The constructor signature, the public fields and the calls from the fragment stay as they are, so both post(new LocationRefreshTask(...)) lines compile and behave the same.

A test should run the task for kinds 0 and 1 and check that showSuggestionBalloon receives identical arguments for each. It should pin the refresh bypass and the priority of positive counters over the application values. It should also cover the gender comparison with surrounding spaces and mixed case, and the manufacturer exclusion applying only when both counters are zero or below. Finally, a fragment with no activity and refresh false should end quietly without calling the balloon.

@@ -1,6 +1,7 @@
 /*
  * Decides, when run, whether a quick-match fragment shows its suggestion balloon and which two
- * numbers it gets. Both branches of the kind switch run the same steps. When refresh is set, the
+ * numbers it gets. Every kind runs the same steps; the kind only records which icon posted the
+ * task. When refresh is set, the
  * stored latitude and longitude values are passed straight through; otherwise the host activity's
  * two counters are used, or failing those, the application's appState and sessionCode. Any
  * exception, including the NullPointerException from a detached fragment whose getActivity returns
@@ -32,44 +33,8 @@
 
     @Override
     public final void run() {
-        int currentLongitude;
-        int currentLatitude;
-        switch (this.kind) {
-            default: {
-                currentLatitude = this.latitude;
-                currentLongitude = this.longitude;
-                QuickMatchFragment2 quickMatchFragment2 = this.fragment;
-                boolean shouldRefresh = this.refresh;
-                try {
-                    if (shouldRefresh) {
-                        quickMatchFragment2.showSuggestionBalloon(currentLatitude, currentLongitude);
-                        return;
-                    }
-                    // The counters take priority: if either is above zero they are used, but only
-                    // when the stored gender, trimmed and compared ignoring case, is not "female".
-                    // For example, first 0, second 2 and gender " Female " shows nothing, while a
-                    // missing gender shows the balloon with 0 and 2.
-                    if (((OldBaseActivity)quickMatchFragment2.getActivity()).firstCounter > 0 || ((OldBaseActivity)quickMatchFragment2.getActivity()).secondCounter > 0) {
-                        if (!quickMatchFragment2.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("gender", "").trim().equalsIgnoreCase("female")) {
-                            quickMatchFragment2.showSuggestionBalloon(((OldBaseActivity)quickMatchFragment2.getActivity()).firstCounter, ((OldBaseActivity)quickMatchFragment2.getActivity()).secondCounter);
-                        }
-                    } else if (!Build.MANUFACTURER.trim().equalsIgnoreCase("vivo") && !quickMatchFragment2.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("gender", "").trim().equalsIgnoreCase("female")) {
-                        // Reached when both counters are zero or below. The balloon uses the
-                        // application's two values unless the device maker matches the one
-                        // excluded name or the gender is female.
-                        quickMatchFragment2.showSuggestionBalloon(((TalvoMexApplication)quickMatchFragment2.getActivity().getApplication()).appState, ((TalvoMexApplication)quickMatchFragment2.getActivity().getApplication()).sessionCode);
-                    }
-                    return;
-                }
-                catch (Exception exception) {
-                }
-                return;
-            }
-            // Case 0 falls out of the switch into a copy of the default block's steps.
-            case 0: 
-        }
-        currentLatitude = this.latitude;
-        currentLongitude = this.longitude;
+        int currentLatitude = this.latitude;
+        int currentLongitude = this.longitude;
         QuickMatchFragment2 quickMatchFragment2 = this.fragment;
         boolean shouldRefresh = this.refresh;
         try {
@@ -77,16 +42,29 @@
                 quickMatchFragment2.showSuggestionBalloon(currentLatitude, currentLongitude);
                 return;
             }
-            if (((OldBaseActivity)quickMatchFragment2.getActivity()).firstCounter > 0 || ((OldBaseActivity)quickMatchFragment2.getActivity()).secondCounter > 0) {
-                if (!quickMatchFragment2.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("gender", "").trim().equalsIgnoreCase("female")) {
-                    quickMatchFragment2.showSuggestionBalloon(((OldBaseActivity)quickMatchFragment2.getActivity()).firstCounter, ((OldBaseActivity)quickMatchFragment2.getActivity()).secondCounter);
+            // The counters take priority: if either is above zero they are used, but only
+            // when the stored gender, trimmed and compared ignoring case, is not "female".
+            // For example, first 0, second 2 and gender " Female " shows nothing, while a
+            // missing gender shows the balloon with 0 and 2.
+            OldBaseActivity activity = (OldBaseActivity)quickMatchFragment2.getActivity();
+            if (activity.firstCounter > 0 || activity.secondCounter > 0) {
+                if (!isFemale(activity)) {
+                    quickMatchFragment2.showSuggestionBalloon(activity.firstCounter, activity.secondCounter);
                 }
-            } else if (!Build.MANUFACTURER.trim().equalsIgnoreCase("vivo") && !quickMatchFragment2.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("gender", "").trim().equalsIgnoreCase("female")) {
-                quickMatchFragment2.showSuggestionBalloon(((TalvoMexApplication)quickMatchFragment2.getActivity().getApplication()).appState, ((TalvoMexApplication)quickMatchFragment2.getActivity().getApplication()).sessionCode);
+            } else if (!Build.MANUFACTURER.trim().equalsIgnoreCase("vivo") && !isFemale(activity)) {
+                // Reached when both counters are zero or below. The balloon uses the
+                // application's two values unless the device maker matches the one
+                // excluded name or the gender is female.
+                TalvoMexApplication application = (TalvoMexApplication)activity.getApplication();
+                quickMatchFragment2.showSuggestionBalloon(application.appState, application.sessionCode);
             }
             return;
         }
         catch (Exception exception) {
         }
     }
+
+    private static boolean isFemale(OldBaseActivity activity) {
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("gender", "").trim().equalsIgnoreCase("female");
+    }
 }
